Picks made in the item selector never go away. The selected flag is stored on each catalogue record and nothing ever resets it. Items attached to one encounter's treasure are still flagged the next time the selector is opened for a background or a starting-equipment list, so they get attached again without the user asking.

Once a pick set has been attached, it should be emptied. The selector also needs to support:
- clearing all picks,
- picking or unpicking everything currently listed in one step,
- reporting how many records are picked, including those a filter hides, since those are still attached.

The selector keeps its pick set in the database rather than in memory. setEverySelected writes the selected field on a stored Every row, and each of the three attach paths queries the whole Every table for selected == true and copies those rows into a target list. addSelectedToStartingEquipment, addSelectedToTreasure and addBackgroundTreasure all do this. None of them touches the flag afterwards, and no method in the class ever resets it except setEverySelected on a single row. Because the flag is persisted, it also outlives the selector instance, the fragment that owns it and the app process.

A concrete case shows the result. A user flags Longsword and Shield and attaches them to an encounter's treasure. Today both rows keep selected == true. Later the user opens the selector for a background, flags Dagger and attaches. The query in addBackgroundTreasure returns all three rows, so the background receives Longsword, Shield and Dagger. The duplicate check only looks inside the target list, and the background list is empty of those items, so nothing stops them. With the change, attaching to the encounter clears both flags in the same transaction. The background query then returns only Dagger, and the background receives only Dagger.

The fix I want is that consuming a pick set empties it. All three attach methods should clear the flag on every record they read as flagged. That includes records they skip because the target already holds them: the user asked for that item, it is present, and the request has been served. Leaving it flagged would just carry the stale pick into the next target. Clearing inside the same executeTransaction as the inserts keeps the two consistent. A failure rolls back both the new TreasureItem or StartingEquipmentContainer rows and the flag reset, so the user never loses picks without the items having been attached.

The alternative the code itself suggests is to keep picks in memory, for example a set of ids held on the selector, and drop the stored flag. I am not doing that. ItemsFragment builds its ItemAdapter straight from getEveries() and searchByName results, and toggles picks through setEverySelected. The adapter very probably renders the checkbox state from the stored field. The presenter is also closed and recreated by the fragment, which would lose an in-memory set. Keeping the stored flag and simply managing its lifecycle preserves everything callers rely on today.

Clearing the flag while iterating a RealmResults that is itself filtered on selected == true is the one trap. Live results shrink as rows stop matching. So the clearing helper iterates a snapshot taken with createSnapshot, which Realm provides on RealmResults for exactly this case. It needs no new import because the snapshot type is only used in the for header. The helper does not open its own transaction. The attach methods call it inside theirs, and the public clear method wraps it in one. Nesting executeTransaction would throw.

Three copies of the flagged query exist today. One is in addBackgroundTreasure, written against this.realm because the lambda parameter shadows the field. Since the clearing needs the same set, I am pulling the query into one private helper that returns the flagged results. Each attach method then reads the set once, loops over it for the inserts, and hands the same results to the clearing helper. The helper uses the realm field, which is the same instance this.realm referred to, so the background path behaves as before apart from the clearing.

addBackgroundTreasure has a quirk that has to survive: for any doing other than "background" the transaction commits with no change. The clearing therefore goes inside that if block, after the loop. A call with a different doing must not wipe picks that a different attach path is about to use. The comment above that method gets a sentence saying so.

Clearing alone is not enough for a usable pick set. A user who flags items and then backs out has no way to start over except unticking each one. Worse, the existing comment in addSelectedToStartingEquipment points out that flagged records hidden by the current filter are still attached, and the user cannot untick what they cannot see. So I am adding a public method that clears every flag in the table in its own transaction, reusing the clearing helper.

For the same reason, the selector should report how many records are flagged across the whole table, not across everies. If a filter hides two picked items, the list on screen looks like it has nothing picked while an attach would still insert two rows. A count taken with RealmQuery.count on the selected query gives the fragment something to show. It also avoids loading the results just to size them.

Bulk picking is the remaining piece. The new method takes a name and a boolean. With an empty name it sets the flag on every record in everies, the list applyFilter or resetFilter last produced. With a name it sets the flag on exactly what searchByName(name) returns, which is how ItemsFragment narrows the adapter when the user types. Records outside that list keep their flags, so "pick all shown" after a search adds to the existing picks rather than replacing them. Its loop also runs over a snapshot. The everies query does not filter on selected, so that is not strictly needed there, but it keeps the write loop from depending on how the query was built.

Edge cases: an empty pick set makes each attach method run an empty loop and clear nothing, which is harmless. If nothing matches the name, bulk picking does nothing. Calling the clear method with nothing flagged commits an empty transaction. The starting-equipment and treasure paths still depend on loadSelection and loadEncounter having found a row; that precondition is unchanged and the header comment already states it. The header comment does need mending. It says each add method copies flagged records, and it should now also say the flags are cleared afterwards and mention the clear, count and bulk-pick operations.

The caller-visible change is that after addSelectedToStartingEquipment, addSelectedToTreasure, or addBackgroundTreasure with "background", no Every row is flagged any more. In ItemsFragment the selector is normally closed right after attaching. If any screen kept showing the list after an attach, its checkboxes would now read unticked. That is the intended outcome.

A test should pin down several behaviours. Flagging two rows and attaching to an encounter leaves zero rows with selected == true. A second attach to a background then inserts only rows flagged after the first. A row already in the target is skipped and still unflagged. addBackgroundTreasure with another doing leaves flags intact. After applyFilter narrows the list, the count includes a flagged row the filter hides. Bulk picking with a search term flags only matching rows and leaves an earlier pick outside the search flagged.

@@ -4,7 +4,11 @@
  * loads all Every rows sorted by name into everies, which applyFilter, resetFilter and
  * searchByName narrow or replace. Picking works through a stored selected flag on each Every:
  * setEverySelected writes it, and each add method copies every flagged record into its target
- * list, skipping ones already there. loadSelection must run before addSelectedToStartingEquipment,
+ * list, skipping ones already there, then clears the flag on every record it read as flagged, in
+ * the same transaction, so the next pick starts empty. clearSelection empties the pick set without
+ * attaching anything, setShownSelected flags or unflags everything currently listed, and
+ * getSelectedCount counts flagged records in the whole table, including ones a filter hides.
+ * loadSelection must run before addSelectedToStartingEquipment,
  * and loadEncounter before addSelectedToTreasure, since those methods read the loaded object.
  */
 package app.editor;
@@ -85,9 +89,7 @@
     public void addSelectedToStartingEquipment() {
         // The flagged set comes from the whole table, not from everies, so items flagged and then
         // hidden by a filter are still added.
-        RealmQuery<Every> filter = realm.where(Every.class);
-        filter.equalTo("selected", true);
-        RealmResults<Every> selected = filter.findAll();
+        RealmResults<Every> selected = findSelected();
 
         realm.executeTransaction(realm -> {
             for (Every every : selected) {
@@ -107,14 +109,16 @@
                     selection.getItems().add(newItem);
                 }
             }
+
+            // Every flagged record has now been handled, whether added or skipped as a
+            // duplicate, so the pick set is emptied in the same transaction.
+            clearFlags(selected);
         });
     }
 
     public void addSelectedToTreasure() {
 
-        RealmQuery<Every> filter = realm.where(Every.class);
-        filter.equalTo("selected", true);
-        RealmResults<Every> selected = filter.findAll();
+        RealmResults<Every> selected = findSelected();
 
         realm.executeTransaction(realm -> {
             for (Every every : selected) {
@@ -131,6 +135,62 @@
                     encounter.getTreasure().getItems().add(newItem);
                 }
             }
+
+            // Same as for starting equipment: added and skipped records alike are unflagged.
+            clearFlags(selected);
+        });
+    }
+
+    /**
+     * Every record whose stored selected flag is set, across the whole table rather than only
+     * everies; this is the set the add methods attach.
+     */
+    private RealmResults<Every> findSelected() {
+        RealmQuery<Every> filter = realm.where(Every.class);
+        filter.equalTo("selected", true);
+        return filter.findAll();
+    }
+
+    /**
+     * Clears the flag on each record in the given results. Must run inside a transaction. Works
+     * on a snapshot, because live results filtered on the flag would drop records as it clears.
+     */
+    private void clearFlags(RealmResults<Every> items) {
+        for (Every every : items.createSnapshot()) {
+            every.setSelected(false);
+        }
+    }
+
+    /**
+     * Empties the pick set without attaching anything, including flagged records that the
+     * current filter hides.
+     */
+    public void clearSelection() {
+        RealmResults<Every> selected = findSelected();
+        realm.executeTransaction(realm -> clearFlags(selected));
+    }
+
+    /**
+     * Number of flagged records in the whole table. This can exceed what everies shows, because a
+     * filter may hide flagged records that the add methods will still attach.
+     */
+    public long getSelectedCount() {
+        RealmQuery<Every> filter = realm.where(Every.class);
+        filter.equalTo("selected", true);
+        return filter.count();
+    }
+
+    /**
+     * Sets or clears the flag on every record currently listed: all of everies when name is
+     * empty, otherwise only the records searchByName(name) returns. Flags on records outside that
+     * list are left as they are.
+     */
+    public void setShownSelected(String name, boolean isSelected) {
+        RealmResults<Every> shown = TextUtils.isEmpty(name) ? everies : searchByName(name);
+        realm.executeTransaction(realm -> {
+            for (Every every : shown.createSnapshot()) {
+                every.setSelected(isSelected);
+            }
         });
     }
 
@@ -262,15 +322,14 @@
     public void addBackgroundTreasure(long backgroundId, String doing) {
         // The whole body is one transaction; for any doing other than "background" it commits with
         // no change. Items already on the background are skipped by the same linked-id check as
-        // addSelectedToTreasure.
+        // addSelectedToTreasure. Flags are cleared only on the "background" path, so another
+        // doing leaves the pick set for whichever add method runs next.
         realm.executeTransaction(realm -> {
             if (doing.equals("background")) {
                 RealmQuery<Background> query = this.realm.where(Background.class);
                 query.equalTo("id", backgroundId);
                 Background background = query.findFirst();
-                RealmQuery<Every> filter = this.realm.where(Every.class);
-                filter.equalTo("selected", true);
-                RealmResults<Every> selected = filter.findAll();
+                RealmResults<Every> selected = findSelected();
 
                 for(Every every : selected) {
                     RealmQuery<TreasureItem> checkDupe = background.getItems().where();
@@ -282,6 +341,8 @@
                         background.getItems().add(newItem);
                     }
                 }
+
+                clearFlags(selected);
             }
         });
     }
